The plain text parser mixes three jobs in its parse method: choosing the charset, reading the text, and working out the start and end offsets behind the locator. The locator class also spells out by hand the public id, system id, line and column answers it has no data for, which hides the two offsets that matter. Please simplify this so that parse reads as a plain read-and-hand-over loop and the locator holds only what is specific to it. Also correct the class description, which speaks of reading line by line. Offsets, charset choice and all other locator answers must stay as they are.

The parse method has one real job, which is to read characters into a buffer and give them to the handler. Around that loop it also does two others. It looks up the content encoding in the metadata and resolves it with a long conditional expression, and it reaches into the fields of Position to move them before every call to characters. Neither is wrong, but both make the method longer than what it does, and the offset rule ends up away from the class whose state it governs.

The offset bookkeeping is the part I care about most. The loop sets position.start to position.end and then adds n to position.end, and the order of those two assignments matters. Swapped, start would equal the new end and every chunk would look empty. That invariant belongs to Position, so I give it an advance method that takes the length of the next chunk, and the loop makes one call. The fields can then be private, because nothing in parse needs to touch them any more.

Position itself is mostly filler. Two of its six methods return the character offsets. The other four answer null for the public and system ids and -1 for the line and column, only because the locator contract demands them. The JDK already has a plain implementation of that contract in org.xml.sax.helpers.LocatorImpl, from the same SAX family that the handler types come from. Extending it and still implementing ExtendedLocator.ExtendedLocator2 leaves only the offset methods to write. The inherited public methods satisfy the interface just as the handwritten ones do.

There is one trap in that base class. LocatorImpl starts with null for both ids, which matches today's answers, but its line and column numbers are int fields that start at 0. If I only removed the four methods, a handler asking for the line number would get 0 where it gets -1 now, and 0 is not the SAX value for unknown. So the Position constructor sets both to -1, and the comment explaining that value moves there with it. The constructor runs before the locator reaches setDocumentLocator, so no handler can see the zeros.

I consider keeping the four methods and only tidying the loop, which would avoid the trap altogether. But the handwritten stubs are the larger share of the repetition, and two setter calls with a comment say the same thing in far less space. The cost is that LocatorImpl brings public setters along. Position is a private class and the handler receives it as a locator, so I accept that. Another option is to drop the end field and keep a start and a length, but then the end offset has to be computed in its getter, and nothing gets simpler.

For the charset I move the lookup and the fallback into a small private method, charsetOf, and write the condition as an if with two returns. The call stays at the very top of parse, before the Position is created and before the handler hears anything. That placement is deliberate. Charset.isSupported throws an exception for a name that is not even legal, such as one with a space in it, and today that happens before setDocumentLocator. Resolving the charset later, where the stream is opened, would let the handler be called first. The exception itself stays as it is, since changing it would be a different task.

Two inputs show that the results hold. Take a text that arrives as one read of 4096 characters and one of 100. Under the present lines start and end are 0 and 4096 for the first call to characters, then 4096 and 4196 for the second. With advance(4096) and then advance(100), starting from two zero fields, the pairs are the same. For the encoding, ISO-8859-1 in the metadata resolves to that charset both ways, while a missing value or a legal but unknown name such as x-unknown gives UTF-8 both ways.

The class description needs a correction too. It says the text is read line by line, yet the loop fills a buffer of up to 4096 characters and pays no attention to line ends. Anyone who trusts that sentence might expect each call to characters to hold one line, or the locator to know line numbers. I reword it to speak of chunks, which also fits the wording I use for advance.

Callers should notice nothing. TikaParser creates the parser with its no-argument constructor, and that remains available because I add no constructor to the outer class. The signature of parse is untouched. Handlers that want offsets probably cast the locator to the extended interface, and Position still implements it. The buffer size and the call to characters do not change, so the pieces a handler receives are cut at the same places as before.

A test should use a handler that keeps the locator and records both offsets inside each call to characters. With a text longer than 4096 characters it should check that the first chunk starts at 0, that each later start equals the previous end, and that the last end equals the text length. It should also check that line and column are -1 and both ids are null, since that is where the new base class could slip. One more case with an unknown encoding name and some non-ASCII text in UTF-8 pins down the fallback.

@@ -11,6 +11,7 @@
 import org.apache.tika.parser.Parser;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,8 +23,8 @@
 import java.util.Set;
 
 /**
- * Reads plain text line by line and hands it to the handler as characters, with a locator that
- * gives the character offset of each piece, so names found in it keep their place in the text.
+ * Reads plain text in chunks and hands them to the handler as characters, with a locator that
+ * gives the character offsets of each chunk, so names found in it keep their place in the text.
  */
 public class D2STextParser implements Parser {
 
@@ -35,9 +36,7 @@
     @Override
     public void parse(InputStream stream, ContentHandler handler, Metadata metadata, ParseContext context)
             throws IOException, SAXException {
-        String encoding = metadata.get(Metadata.CONTENT_ENCODING);
-        // An encoding that is missing or unknown to the platform falls back to UTF-8.
-        Charset charset = encoding != null && Charset.isSupported(encoding) ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+        Charset charset = charsetOf(metadata);
         Position position = new Position();
         // The locator is set before startDocument, so the handler holds it for the whole parse.
         handler.setDocumentLocator(position);
@@ -46,18 +45,41 @@
             char[] buf = new char[4096];
             int n;
             while ((n = reader.read(buf)) != -1) {
-                // Chunks follow each other without gaps: reads of 4096 and then 100 characters
-                // give offsets 0 to 4096, then 4096 to 4196.
-                position.start = position.end;
-                position.end += n;
+                position.advance(n);
                 handler.characters(buf, 0, n);
             }
         }
         handler.endDocument();
     }
 
-    private static class Position implements ExtendedLocator.ExtendedLocator2 {
-        int start, end;
+    /**
+     * Returns the encoding named in the metadata, or UTF-8 if it is missing or unknown to the platform.
+     */
+    private static Charset charsetOf(Metadata metadata) {
+        String encoding = metadata.get(Metadata.CONTENT_ENCODING);
+        if (encoding != null && Charset.isSupported(encoding)) {
+            return Charset.forName(encoding);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static class Position extends LocatorImpl implements ExtendedLocator.ExtendedLocator2 {
+        private int start, end;
+
+        Position() {
+            // Lines and columns are not tracked; -1 is the SAX value for unknown.
+            setLineNumber(-1);
+            setColumnNumber(-1);
+        }
+
+        /**
+         * Moves on to the next chunk. Chunks follow each other without gaps: lengths of 4096 and
+         * then 100 characters give offsets 0 to 4096, then 4096 to 4196.
+         */
+        void advance(int length) {
+            start = end;
+            end += length;
+        }
 
         @Override
         public int getCharacterOffsetEnd() {
@@ -68,26 +90,5 @@
         public int getCharacterOffsetStart() {
             return start;
         }
-
-        @Override
-        public String getPublicId() {
-            return null;
-        }
-
-        @Override
-        public String getSystemId() {
-            return null;
-        }
-
-        @Override
-        public int getLineNumber() {
-            // Lines and columns are not tracked; -1 is the SAX value for unknown.
-            return -1;
-        }
-
-        @Override
-        public int getColumnNumber() {
-            return -1;
-        }
     }
 }
